The renderer records the container size and the material's width and height, but nothing turns them into the size the media view should actually have. Each subclass has to do the aspect-ratio arithmetic itself, including when the container reports only one side or the material size is unknown. Wanted: the base renderer answers what size the media view should take inside the current container while keeping the material's aspect ratio. The caller chooses whether the media fits inside the container or covers it with the overflow cropped. This choice is made before the media view is built, like the other render settings.

Today the class keeps `containerWidth` and `containerHeight` from `setContainerSize`, and it exposes `getMaterialWidth` and `getMaterialHeight`, each of which falls back to 0 when `adData` is null. The class comment says it stores render settings that must be set before the media view is built. Yet no line here combines the two pairs. A renderer that wants a media view of the right shape must read both pairs and work out the scaling itself. It must also decide on its own what a missing side means and how to round. That is the gap: the data is all here, and the one calculation that connects it is not.

The cases are awkward enough that leaving them to each subclass is risky. A container may report only its width, because the height wraps its content, so one side is 0. The material size may be 0 when `adData` is null or when the material carries no dimensions. The aspect ratios may match, or either may be the wider one. Then there are two legitimate ways to place media in a box: fit inside it, or cover it and crop.

I will add a single method, `getMediaDisplaySize`, that returns a two-element array of width and height. It reads the container fields and the overridable material getters. I call `getMaterialWidth` and `getMaterialHeight` rather than reading `adData` directly. That way a subclass that overrides them, for instance to report a decoded video's real size, feeds its own numbers into the calculation. For renderers that only need one side, there are thin `getMediaDisplayWidth` and `getMediaDisplayHeight` wrappers beside it.

The fit-or-cover choice becomes a render setting in the same style as `muted`: a public `fillContainer` field with a setter. It defaults to false, which means fit inside, so a renderer that never calls the setter gets media that stays within its container. I considered a mode integer, like `renderType`, but there are only two meaningful behaviours. A boolean keeps the call site readable. The setter is a plain public method and not an `@Override`, because the interface has no such method and I do not want to widen it for this.

The rules for unknown values are as follows. Any container side of 0 or less counts as unknown and is treated as 0. If the material size is not positive on both sides, there is no ratio to keep, so the method returns the sanitised container size unchanged. If both container sides are unknown, it returns the material size itself, because that is the only size there is. If exactly one container side is known, the other is derived from the material ratio, and `fillContainer` plays no part because there is nothing to crop against. Only when both sides are known does the fit-or-cover choice matter.

For the two-sided case I compare the ratios without dividing. `materialWidth * height` against `width * materialHeight` is computed in `long`, so large pixel values cannot overflow. If the material is strictly wider than the container and we fit, the width binds: the width is the container width and the height is scaled down. If the material is wider and we cover, the height binds and the width overflows. These two branches collapse into `materialWider != fillContainer` deciding whether the width binds. When the ratios are equal, `materialWider` is false, so the height binds in fit mode and the derived width equals the container width anyway.

The scaling itself lives in a small private static helper, `scaleSide`, which multiplies and divides in double precision and rounds with `Math.round`. It clamps the result to at least 1, so a very thin material in a wide container never yields a zero-sized side. It also clamps to at most `Integer.MAX_VALUE`, because cover mode with an extreme ratio could otherwise exceed an int. The helper is private, so it adds nothing that other files could come to depend on.

Here is a worked example. Take material 1280 by 720 in a container of 1080 by 1080. The cross products are 1280 × 1080 = 1382400 and 1080 × 720 = 777600, so the material is wider. In fit mode the width binds and the result is 1080 by round(1080 × 720 / 1280) = round(607.5) = 608. In cover mode the height binds and the result is round(1080 × 1280 / 720) = 1920 by 1080. With the present lines, the same renderer gets nothing back: it sees only 1080, 1080, 1280 and 720, and must repeat this arithmetic itself.

A second example covers the one-sided and empty cases. With the same material and a container of 1080 by 0, the result is 1080 by 608 whatever `fillContainer` says. With `adData` null, `getMaterialWidth` and `getMaterialHeight` return 0, so a container of 1080 by 1080 comes back unchanged as 1080 by 1080. A container of -1 by -1 in that state comes back as 0 by 0. I deliberately do not treat negative values as match-parent or wrap-content markers. The calculation simply has no number to work with.

`setContainerSize` keeps storing exactly what it is given. Sanitising happens only inside the calculation, so any code that reads `containerWidth` or `containerHeight` directly still sees the raw values. I add a comment to that method saying that a value of 0 or less is treated as unknown by the display-size calculation. That is the only place a reader would look to learn that convention.

The method returns a fresh array on every call, and its comment says so, in the same way `getClickRecordInfo` documents that it returns a new object. No display size is cached in a field. That would go stale whenever `setContainerSize` or `setFillContainer` is called after a read, and the computation is cheap.

I leave `getClickRecordInfo` alone. Filling its view size from the display size while the view is unlaid out is tempting, but that record describes the real clicked view and is probably reported onward. Substituting a computed size would change what it means. `verifyAdState`, `getRenderType` and the content getters stay as they are too. The class comment gains a sentence saying that the display size is derived from the container and material sizes.

Nothing that subclasses call today changes signature or result. `onRelease`, `destroy`, `resumeVideo`, `pauseVideo`, `onMuteChanged`, `getVideoPosition`, `getClickableView` and `getClickRecordInfo` are untouched. The new public names are additions only, and the new methods that read state are `final`, like `getRenderType`, so the calculation stays consistent across renderers.

A test should pin down several cases. In both modes, wide material in a square container and tall material in a square container should give the expected sides. Equal ratios should return the container unchanged in both modes. Single-known-side containers should ignore the mode. Non-positive material should return the sanitised container, and a fully unknown container should return the material size. The rounding example of 607.5 becoming 608 should hold, and the 1-pixel floor for an extreme ratio should hold too.

@@ -17,7 +17,8 @@
 
 /**
  * Exposes ad material fields, returning empty defaults when adData is null. Also stores render
- * settings that must be set before the media view is built.
+ * settings that must be set before the media view is built, and derives the size the media view
+ * should take from the container size and the material size.
  */
 public abstract class NativeAdDataWrapper implements NativeAdRender {
 
@@ -34,6 +35,9 @@
     public VideoAdController.VideoAdListener videoListener;
 
     public int containerWidth, containerHeight;
+    // When true the media covers the whole container and the overflow is cropped; otherwise the
+    // media is scaled to fit inside the container.
+    public boolean fillContainer;
     public JSONArray templates;
 
     public NativeAdDataWrapper(Context context, AdConfig adData, PlacementConfig offer,
@@ -48,10 +52,19 @@
         renderType = AdFeatureChecker.supportsPlayerRender(adData, offer) ? 1 : 2;
     }
 
+    // Values are stored as given. The display size calculation treats 0 or less as unknown.
     @Override
     public void setContainerSize(int width, int height) {
         this.containerWidth = width;
         this.containerHeight = height;
+    }
+
+    /**
+     * Chooses whether the media view covers the container (cropping the overflow) or fits inside
+     * it. Must be called before the media view is built.
+     */
+    public void setFillContainer(boolean fillContainer) {
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -253,6 +266,50 @@
             return adData.getMaterialHeight();
         }
         return 0;
+    }
+
+    /**
+     * Returns a new array of {width, height} for the media view in the current container, keeping
+     * the material's aspect ratio. A container side of 0 or less counts as unknown and is derived
+     * from the other side. When both container sides are unknown the material size is returned,
+     * and when the material size is unknown the container size is returned as it is.
+     */
+    public final int[] getMediaDisplaySize() {
+        int materialWidth = getMaterialWidth();
+        int materialHeight = getMaterialHeight();
+        int width = containerWidth > 0 ? containerWidth : 0;
+        int height = containerHeight > 0 ? containerHeight : 0;
+
+        if (materialWidth <= 0 || materialHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width == 0 && height == 0) {
+            return new int[]{materialWidth, materialHeight};
+        }
+        if (height == 0) {
+            return new int[]{width, scaleSide(width, materialHeight, materialWidth)};
+        }
+        if (width == 0) {
+            return new int[]{scaleSide(height, materialWidth, materialHeight), height};
+        }
+
+        // Compares materialWidth / materialHeight with width / height without dividing.
+        long materialCross = (long) materialWidth * height;
+        long containerCross = (long) width * materialHeight;
+        boolean materialWider = materialCross > containerCross;
+        if (materialWider != fillContainer) {
+            // The width binds: fitting a wider material, or covering with a taller one.
+            return new int[]{width, scaleSide(width, materialHeight, materialWidth)};
+        }
+        return new int[]{scaleSide(height, materialWidth, materialHeight), height};
+    }
+
+    public final int getMediaDisplayWidth() {
+        return getMediaDisplaySize()[0];
+    }
+
+    public final int getMediaDisplayHeight() {
+        return getMediaDisplaySize()[1];
     }
 
     @Override
@@ -324,5 +381,14 @@
         return clickRecordInfo;
     }
 
+    /**
+     * Scales a known side by numerator / denominator, rounding to the nearest pixel and keeping
+     * the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public abstract View getClickableView();
 }
